In the motor standings, the flag in a reused row does not always belong to the competitor shown there. A flag that finishes loading late can appear on a team row or on a rider with no country. A rider row can keep showing the previous rider's flag until its own arrives, or indefinitely when no image loader is available. A row should only ever show its current rider's flag: nothing while a different flag loads, and nothing when none can be loaded. Refreshing a rider whose flag is already up must not make it blink.

The flag is the only part of the row that is not settled when a bind returns. The rider bind hands imgFlag to loadImage with a callback, and that callback later sets the visibility of whatever view it receives: GONE on RESULT_FAIL, VISIBLE for anything else. It never asks whether the holder still represents the rider that started the load. Since RecyclerView reuses holders, the answer can easily be no by the time the result comes in.

The team row shows this most clearly. Say a rider has paisUnificado "ESP" and nacionalidad "esp", and urlFlags is "flags/%s.png". The bind requests "flags/esp.png". Before it completes, the holder is reused for a team, and the team bind sets imgFlag to GONE. Then the load succeeds, the callback sets the view to VISIBLE, and a team row carries a Spanish flag. A rider with an empty paisUnificado goes through the same sequence, because that branch also just sets GONE and leaves the pending callback free to undo it.

There is a second gap that needs no late result. When a row moves from one rider to another, nothing touches imgFlag before the new load, so the old flag stays visible beside the new name until the callback runs. If connectionsDataInterface is null, the safe call skips loadImage altogether, and the old flag simply remains. So the current code has three ways to show a wrong flag, and they share one cause: the holder has no record of which flag its row is supposed to have.

I therefore give the holder that record, as the URL of the flag that belongs to the current row, or null when the row has none. The callback compares the URL it was started with against flagUrl and does nothing if they differ. In the example above, the team bind goes through hideFlag, which sets flagUrl to null, so the result for "flags/esp.png" no longer matches and the view stays GONE.

A counter raised on every bind would also detect stale results, but it knows less than the URL does. Standings are probably rebound often while a race is on, and with a counter each rebind looks like a new flag, even when the rider is the same. The URL tells me whether the picture actually changes. It also treats two riders of the same nationality sensibly: a late success for the first one carries the very image the second one wants, so accepting it is correct.

That distinction matters because I now hide the view before a load. If I did so unconditionally, a points update for the same rider would make the flag vanish and come back. With the comparison, rebinding "flags/esp.png" over "flags/esp.png" leaves the visibility as it is and only repeats the loadImage call, which is what happens today. Moving from "flags/esp.png" to "flags/ita.png" hides the view first, and it returns when the Italian flag reports a result other than failure.

While a different flag loads I use INVISIBLE, not GONE. Some image loaders wait for the target view to be measured, and a GONE view may never be, so hiding it that way could stall the load it is waiting for. INVISIBLE also holds the space, so the text beside the flag need not shift when the image turns up. The visible consequence is a short blank where the previous flag used to linger. A failed load still ends in GONE, as now.

The order inside the new function matters. flagUrl has to be assigned before loadImage is called, because a loader with the image in memory may call back synchronously, and that result must already match. The country check stays first and the manager is consulted only after it, so a rider without a country still never reaches the loader. The URL is formatted only once a loader is known to exist, which is also how the safe call behaves at present.

Some things I deliberately leave alone. The condition looks at paisUnificado while the URL uses nacionalidad; that is odd, but changing it would alter which riders get a flag, and that is a separate question. The country text is still set and shown even when it is empty. The signatures of both onBind overloads stay the same, so adapters need no change. The callback keeps acting on the view it receives and keeps its treatment of RESULT_FAIL.

One limit remains outside the holder. I control visibility, not the moment the loader writes a bitmap into imgFlag. If two loads for the same view overlap, I rely on the loader to drop the older one when a newer one targets the same ImageView. Common Android image libraries do so, and the implementation behind connectionsDataInterface probably uses one, but that still has to be checked.

A test should use a fake loader that stores its callbacks and fires them on demand. It should pin down that a success arriving after a team bind leaves the flag GONE, and that the same holds after a rider with no country. Going from one nationality to another, the first result must not reveal the view and the second must. Rebinding the same rider with a visible flag should keep it visible throughout, and binding a rider with no loader should leave it GONE. A callback fired from inside loadImage deserves its own case, since it guards the assignment order.

@@ -3,7 +3,9 @@
  * or for a team (EquipoMotor). The two onBind overloads share the same views and each one sets the
  * visibility of the team, country and flag views itself. A holder can therefore move between rider
  * rows and team rows when recycled. The flag image loads asynchronously through
- * UEDeportivosManager, and the load callback decides whether the flag is shown.
+ * UEDeportivosManager, so its result can arrive after the holder has moved on to another row. The
+ * holder remembers which flag the current row needs, and the load callback decides whether the
+ * flag is shown only while that flag is still the one needed.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -36,6 +38,10 @@
 
     private val lbName: TextView? = itemView.findViewById(R.id.clasificacion_motor_item_nombre)
 
+    // URL of the flag that belongs to the current row, or null when the row has no flag. Load
+    // results for any other URL come from an earlier bind and are ignored.
+    private var flagUrl: String? = null
+
     fun onBind(position: Int, rider: Piloto, urlFlags: String) {
 
         vContainer?.visibility = View.VISIBLE
@@ -50,20 +56,7 @@
         lbTeam?.text = rider.equipo.nombre ?: ""
         lbTeam?.visibility = View.VISIBLE
         lbPoints?.text = rider.estadisticas.puntos.toString()
-        // Flag
-        val paisUnificado = rider.paisUnificado
-        // The check uses paisUnificado, but the URL is built from nacionalidad.
-        if (!paisUnificado.isNullOrEmpty()) {
-            // urlFlags is a format pattern, and nacionalidad fills its placeholder. The callback
-            // hides the view it receives on RESULT_FAIL and shows it for any other result. When
-            // connectionsDataInterface is null, the call is skipped and imgFlag keeps its earlier
-            // visibility.
-            UEDeportivosManager.instance.connectionsDataInterface?.loadImage(String.format(urlFlags, rider.nacionalidad), imgFlag, { view: View?, loadResult: ResultListener.LoadResult ->
-                view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL)
-                    View.GONE
-                else View.VISIBLE
-            })
-        } else imgFlag?.visibility = View.GONE
+        bindFlag(rider, urlFlags)
         // The country text is set and shown even when paisUnificado is null or empty.
         lbCountry?.text = rider.paisUnificado
         lbCountry?.visibility = View.VISIBLE
@@ -71,7 +64,8 @@
 
     /**
      * Team rows reuse the rider layout but hide team, country and flag. The rider bind makes
-     * lbTeam and lbCountry visible again when a holder is reused for a rider.
+     * lbTeam and lbCountry visible again when a holder is reused for a rider. A flag still loading
+     * for an earlier rider no longer belongs to the row, so its result cannot show the view again.
      */
     fun onBind(position: Int, team: EquipoMotor) {
 
@@ -85,6 +79,45 @@
         // All three are hidden here, and the rider bind makes lbTeam and lbCountry visible again.
         lbTeam?.visibility = View.GONE
         lbCountry?.visibility = View.GONE
+        hideFlag()
+    }
+
+    /**
+     * Loads the rider's flag. A flag left over from another row is hidden until the new one
+     * arrives, while a flag that is already the right one stays as it is during the reload.
+     */
+    private fun bindFlag(rider: Piloto, urlFlags: String) {
+        // The check uses paisUnificado, but the URL is built from nacionalidad.
+        if (rider.paisUnificado.isNullOrEmpty()) {
+            hideFlag()
+            return
+        }
+        val loader = UEDeportivosManager.instance.connectionsDataInterface
+        if (loader == null) {
+            hideFlag()
+            return
+        }
+
+        // urlFlags is a format pattern, and nacionalidad fills its placeholder.
+        val url = String.format(urlFlags, rider.nacionalidad)
+        if (url != flagUrl) {
+            // INVISIBLE and not GONE, so the view is still measured for the loader.
+            imgFlag?.visibility = View.INVISIBLE
+            // Set before loading, because the callback may run inside loadImage.
+            flagUrl = url
+        }
+        loader.loadImage(url, imgFlag, { view: View?, loadResult: ResultListener.LoadResult ->
+            if (url == flagUrl) {
+                view?.visibility = if (loadResult == ResultListener.LoadResult.RESULT_FAIL)
+                    View.GONE
+                else View.VISIBLE
+            }
+        })
+    }
+
+    // Hides the flag and disowns any load still running for it.
+    private fun hideFlag() {
+        flagUrl = null
         imgFlag?.visibility = View.GONE
     }
 
